Norm2VecDriver's getConfig works out the input and output strides with two copies of the same DFM-flag ternary. It also reads the flags through string literals that repeat the class's own key constants, which the local variables then shadow. The stride rule should live in one place and the flag keys should come from the existing constants, with the same results.

Right now getConfig reads the two DFM flags with opParams.get("isDfmInput") and opParams.get("isDfmOutput"). Those are bare literals, even though the class already declares public constants with exactly those values. The locals holding the flags reuse the constants' names, so inside the method the constants are shadowed and cannot be used. The stride rule is written twice as flag==1? 0:mant.getMeminc().get(0): once against ifmap0Mant and once against ofmap0Mant. A comment above the pair explains it. If the rule ever changes, both lines and the comment have to stay in step by hand.

I want to move the rule into one small private static helper that takes the descriptor and the flag, and put the explanatory comment on that helper. I will rename the flag locals to dfmInput and dfmOutput so the isDfmInput and isDfmOutput constants can serve as the lookup keys. I could also fold the five base lookups and setMem calls into a table-driven loop. That would let some setMem calls run before a later missing base throws, which changes the partial state left behind. So I leave the base block alone.

Behaviour has to stay identical. The flags are still unboxed straight from opParams, so a missing key still fails the same way. They are still read before any base lookup. The strides are still computed after the bases, and the order of the setMem calls does not change. The helper does the same comparison against exactly 1, so a flag of 2 or -1 still takes the meminc path. The constants hold the same strings as the old literals, so lookups hit the same entries.

Take a call with isDfmInput 0 and isDfmOutput 0. IFMAP_INC is ifmap0's first meminc entry and OFMAP_INC is ofmap0's first meminc entry, both before and after the change. With both flags at 1, both strides are 0 in either version. Existing tests already run both of these combinations. A useful extra case is a flag of 2, which should still produce the meminc value.

@@ -37,17 +37,15 @@
 
         TensorDescriptor ifmap0Mant = ports.get(ifmap0Port).getMant();
         TensorDescriptor ofmap0Mant = ports.get(ofmap0Port).getMant();
-        int isDfmInput=opParams.get("isDfmInput");
-        int isDfmOutput=opParams.get("isDfmOutput");
+        int dfmInput=opParams.get(isDfmInput);
+        int dfmOutput=opParams.get(isDfmOutput);
         int ifmap0Base = (int)MemParams.get(ifmap0Port);
         int ifmap1Base = (int)MemParams.get(ifmap1Port);
         int ofmap0Base = (int)MemParams.get(ofmap0Port);
         int ofmap1Base = (int)MemParams.get(ofmap1Port);
         int ofmap2Base = (int)MemParams.get(ofmap2Port);
-        // A DFM flag of exactly 1 writes stride 0; any other value uses the first meminc entry of
-        // the port-0 descriptor on that side.
-        int ifmapInc = isDfmInput==1? 0:ifmap0Mant.getMeminc().get(0);
-        int ofmapInc = isDfmOutput==1? 0:ofmap0Mant.getMeminc().get(0);
+        int ifmapInc = strideOf(ifmap0Mant, dfmInput);
+        int ofmapInc = strideOf(ofmap0Mant, dfmOutput);
         // The loop count follows ifmap0's total size alone; the other tensors are not checked
         // against it.
         int loopSize = ifmap0Mant.getShape().getTotalSize();
@@ -64,4 +62,12 @@
         return getFinalConfig(); 
 
     }
+
+    /**
+     * A DFM flag of exactly 1 writes stride 0; any other value uses the first meminc entry of the
+     * given port-0 descriptor on that side.
+     */
+    private static int strideOf(TensorDescriptor mant, int dfmFlag) {
+        return dfmFlag==1? 0:mant.getMeminc().get(0);
+    }
 }
